A timer whose interval is not a multiple of the 100ms tick runs slow: an interval of 250 fires about every 300ms, and the lateness is never recovered. Let a listener choose to keep its average period true to the interval. Timers that do not ask for this must behave as today.

On each fire, tick() sets referenceTime to now, so the next period is measured from the moment the tick happened to arrive, not from the moment the fire was due. Ticks come every 100ms, so any interval that falls between ticks is rounded up every time and the error accumulates. The comment there says openly that lateness is not made up. That suits a listener that only wants a minimum gap, but not one that wants a steady average rate.

I make this a per-timer choice that is off by default. Several views call setInterval on the info they receive, and they probably rely on the present spacing, so changing the rule for everyone would be wrong. A public setter fits because the listener is handed this object in theTimeHasCome and can switch the mode there. The reference has already been moved by then, so the choice takes effect from the following fire. The obvious step, referenceTime + interval, has a drawback: after a long stall the reference would still lie far in the past, and the listener would be called on every tick until it caught up. I therefore advance by as many whole intervals as have elapsed, which yields one fire and keeps the original rhythm.

Take an interval of 250, a reference of 0 and ticks on exact hundreds. Today the fires come at 300, 600 and 900. With the mode on, the fire at 300 moves the reference to 250, so the next ones come at 500, 800 and 1000, which averages 250. For a stall, take a reference of 1000 and a tick at 1900: today the reference becomes 1900, while in the new mode it becomes 1750 and the next fire is due at 2000.

The division needs a positive interval, so zero or negative intervals keep restarting from now even when the mode is on. In the new mode referenceTime holds the scheduled moment instead of the actual fire time, which a listener reading it would notice. The comment on tick() describes rounding as universal, so it has to be qualified. A test should start with a reference 900ms in the past and an interval of 250, call tick() once, and expect one callback with the reference advanced by exactly 750. It should also check that the default still restarts from now and that an interval of 0 does not throw.

@@ -12,6 +12,7 @@
     private long interval;
     private long referenceTime;
     private int counter;
+    private boolean fixedRate = false;
 
     TheTimerInfo(TheTimerListener listener,long interval)
     {
@@ -38,7 +39,7 @@
 
     /**
      * Called every 100ms, so the real period rounds up to the next tick. For example, an interval
-     * of 250 fires about every 300ms.
+     * of 250 fires about every 300ms, unless fixedRate is set: then it averages 250ms.
      */
     void tick()
     {
@@ -47,9 +48,14 @@
             // Only positive counters count down. A counter of 0 stays 0 and is dropped after its
             // first fire, just like 1.
             if (counter>0) counter--;
-            // Restarting from now rather than referenceTime + interval means lateness is not made
-            // up on later fires.
-            referenceTime = now;
+            if (fixedRate && interval>0) {
+                // Moving on by whole intervals gives one fire after a long delay, not a burst.
+                referenceTime += (now - referenceTime) / interval * interval;
+            } else {
+                // Restarting from now rather than referenceTime + interval means lateness is not
+                // made up on later fires.
+                referenceTime = now;
+            }
             // The listener may change interval or counter here; the counter check below sees its
             // changes.
             listener.theTimeHasCome(this);
@@ -84,6 +90,14 @@
         this.counter = counter;
     }
 
+    public boolean isFixedRate() {
+        return fixedRate;
+    }
+    /** When true, later fires make up for lateness so that the average period is the interval. */
+    public void setFixedRate(boolean fixedRate) {
+        this.fixedRate = fixedRate;
+    }
+
     TheTimerListener getListener() {
         return listener;
     }
